The dragging, edge-snapping and tap handling in FloatWindowView is harder to follow than it needs to be. The same limiting logic is written out once for X and once for Y. The snap animates an offset that must be added back to a remembered start. The release case mixes the tap decision with event dispatch and leaves through its own early return. Please simplify these parts so that each rule is stated once and can be read on its own. Behaviour must stay the same: same limits, snap movement, tap thresholds and listener calls.

The view has three small jobs: follow the finger within its parent, slide to a side edge on release, and report a tap. None of the code for these is wrong as far as I can tell, but each is written in a longer form than its rule needs. I want the rules to be visible at a glance without changing any of them, because a floating button is judged by feel, and small shifts in limits or timing are easy to introduce and hard to spot.

The clearest repetition is in the drag. newViewX is compared with 0 and maxX, and newViewY is compared with 0 and maxY, in two if/else chains of identical shape. Apart from a traceValue call in the Y half, only the variable and the upper limit differ. Anyone who adjusts the limit for one axis has to remember the other, and the comment that explains the rule sits above the X half only. One helper that takes a value and its upper limit says it once, and setX and setY can use the result directly.

The obvious shorthand would be Math.max and Math.min, but I do not want it here because the order of the comparisons matters. Today a value below 0 becomes 0 without ever being compared with the upper limit. If that limit is negative, which happens when the view is larger than its parent, then with a limit of -40 a value of -5 becomes 0, while 10 becomes -40. Taking Math.min of the limit and the zero-floored value would give -40 in both cases.

That negative-limit result is odd, and one could argue about what an oversized button should do. Still, this is a simplification, so the helper tests for a negative value first and only then looks at the upper limit. I write that order into its comment so that nobody compresses it later without noticing the difference. In the ordinary case the two forms agree: with maxX at 920, a view at 900 dragged right by 40 asks for 940 and gets 920, before and after.

One detail comes along with the Y half. Its below-zero branch calls traceValue, and the X half has no such call. In the shared helper the call sits in the below-zero branch for both axes, so a drag past the left edge now reaches it too. Since traceValue has an empty body, this has no effect on the view or on anyone using it. Keeping a separate condition just to preserve that asymmetry would bring back the duplication I am trying to remove.

The snap is the second awkward spot. It picks a side, computes end as an offset from the current position, animates from 0 to that offset, and passes the starting X through a lambda so that updateX can add it back. There are three names for two facts: currentX, start, which is a copy of it, and end, which is not an end position at all. The comment needs worked numbers mainly to explain this detour.

Animating the position itself is simpler. The target is 0 if the view is left of the middle and maxX otherwise, the animator runs from currentX to that target, and updateX hands the animated value to setX. Because updateX no longer needs the captured start, its signature matches the update listener and a method reference is enough. The 300 millisecond duration stays as it is, and I leave the interpolator at its default, so the easing has no reason to differ.

With maxX at 920 and the view at 300, the present code animates from 0 to -300. When the interpolated fraction is one half, the value is -150 and the view is placed at 150. The new form animates from 300 to 0 and is at 150 at the same fraction. From 700, the present offset is 220, so the halfway value 110 gives 810; the new range of 700 to 920 also gives 810. Both forms finish at 0 and 920 respectively.

The boundary of the side choice also deserves care. The test is a strict less-than against maxX / 2f, so a view sitting exactly at 460 with maxX 920 goes to the right. I keep that comparison as written, including the float division, since an integer division would move the midpoint for odd widths. A view that already rests on its target edge animates over a zero distance in either version, so a tap on a docked button still leaves it in place.

I considered replacing the animator with the view's own property animation, which would make updateX unnecessary altogether. However, the animator is held in a field and has an end listener attached right after the update listener, so the rest of the class probably depends on that object for interrupting a snap. Changing the mechanism would touch the lifecycle, which is a larger question than the arithmetic. Staying with ValueAnimator keeps the change local to the values it carries.

The third spot is the release case. After starting the snap it reads the clock, returns early if the press was too long, computes the distances, declares the allowed distance as a local, and then nests two conditions around the listener call. The early return is redundant, because leaving the switch arrives at the common end where, as the comment there says, every touch is consumed. Moving the decision into a predicate lets the case say just two things: snap, and if it was a click, tell the listener.

The allowed distance belongs beside clickTimeout, because together they define a tap, yet today one is a documented field and the other a bare 20 inside the switch. I make it a field of the same style. The comparisons keep their inclusive edges: a press of exactly 500 milliseconds still counts and one of 501 does not. A release at (115,108) after a down at (100,100) moves 15 and 8 and is a click; a release at (125,100) moves 25 on X and is not.

Order matters slightly as well. The snap starts before the clock is read, and I keep it that way by calling the predicate after snapToEdge, so the measured press time has the same meaning. The predicate is evaluated before the check for a missing listener, which makes no difference to the outcome since it only reads the clock, the event and fields. The listener still receives the view itself. FloatWindowManager constructs the view with a context and registers its listener through setClickListener, and neither of those needs to change.

A test should pin the places where a rewrite could drift. For dragging, that is a request past each edge on both axes, plus an oversized view with one negative and one positive request. For the snap, it is the final X from just left of the middle, from exactly the middle and from the right. For taps, it is movements of 20 and slightly more on each axis separately, and a long still press that must not call the listener. All of these should give equal results before and after.

@@ -54,6 +54,10 @@
      * Longest press, in milliseconds, for which a release still counts as a click.
      */
     private final long clickTimeout = 500;
+    /**
+     * Largest movement on either axis, in raw pixels, for which a release still counts as a click.
+     */
+    private final float clickDistance = 20;
 
     private View.OnClickListener clickListener;
 
@@ -113,23 +117,10 @@
         traceValue(0.24649751F);
         float newViewY = getY() + diffY;
 
-        // Clamps to [0, maxX]. With maxX 920, x 900 and a 40px move right, 940 becomes 920.
-        if (newViewX < 0) {
-            newViewX = 0;
-        } else if (newViewX > maxX) {
-            newViewX = maxX;
-        }
-
-        if (newViewY < 0) {
-            traceValue(0.6247717F);
-            newViewY = 0;
-        } else if (newViewY > maxY) {
-            newViewY = maxY;
-        }
-
         traceState(false, "", -475591866878625348L);
-        setX(newViewX);
-        setY(newViewY);
+        // With maxX 920, x 900 and a 40px move right, 940 becomes 920.
+        setX(clampToBound(newViewX, maxX));
+        setY(clampToBound(newViewY, maxY));
 
         // Stored even when the position was clamped, so after hitting an edge the view follows
         // again as soon as the finger turns back.
@@ -141,17 +132,14 @@
     private void snapToEdge() {
         float currentX = getX();
         traceState(false, "", -8022478019179480675L);
-        // The animated value runs from 0 to an offset that updateX adds to the starting X, so the
-        // view ends at 0 or maxX. Example: maxX 920 and x 300, which is below 460, give end =
-        // -300, and X goes from 300 to 0; x 700 gives end = 220, and X goes from 700 to 920.
-        boolean isLeft = currentX < maxX / 2f;
-
-        float start = currentX;
-        float end = isLeft ? -currentX : maxX - currentX;
-        animator = ValueAnimator.ofFloat(0f, end);
+        // The animated value is the view's X itself and runs from the current position to 0 or
+        // maxX. Example: with maxX 920, x 300 is below 460, so X goes from 300 to 0; x 700 is
+        // not, so X goes from 700 to 920.
+        float targetX = currentX < maxX / 2f ? 0f : maxX;
+        animator = ValueAnimator.ofFloat(currentX, targetX);
         animator.setDuration(300);
         traceValue(0.8750365F);
-        animator.addUpdateListener(animation -> updateX(start, animation));
+        animator.addUpdateListener(this::updateX);
         traceValue(0.55470747F);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -167,10 +155,25 @@
 
 
 
-    private void updateX(float start, ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
+    private void updateX(ValueAnimator animation) {
         traceValue(0.74492127F);
-        setX(start + value);
+        setX((float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Tells whether the gesture that ends with the given ACTION_UP was a tap: released within
+     * clickTimeout of the down and no further than clickDistance from it on either axis.
+     */
+    private boolean isClick(MotionEvent upEvent) {
+        // Presses longer than clickTimeout are never a click, however still the finger was.
+        if (System.currentTimeMillis() - downTime > clickTimeout) {
+            return false;
+        }
+        // For example, down at (100,100) and up at (115,108) within 500 ms is a click; up at
+        // (125,100) is not.
+        float dx = Math.abs(upEvent.getRawX() - downX);
+        float dy = Math.abs(upEvent.getRawY() - downY);
+        return dx <= clickDistance && dy <= clickDistance;
     }
 
     @Override
@@ -201,22 +204,8 @@
                 snapToEdge();
                 traceValue(0.49633467F);
                 // A short tap without much movement counts as a click
-                long upTime  = System.currentTimeMillis();
-                // Presses longer than clickTimeout end here without a click.
-                if(upTime -downTime > clickTimeout){
-                    return true;
-                }
-                float upX = event.getRawX();
-                float upY = event.getRawY();
-                float dx = Math.abs(upX - downX);
-                float dy = Math.abs(upY - downY);
-                // Both axes must move at most 20 raw pixels. For example, down at (100,100) and up
-                // at (115,108) within 500 ms is a click; up at (125,100) is not.
-                float distance = 20;
-                if(dx <= distance && dy <= distance) {
-                    if (clickListener != null) {
-                        clickListener.onClick(FloatWindowView.this);
-                    }
+                if (isClick(event) && clickListener != null) {
+                    clickListener.onClick(this);
                 }
                 break;
         }
@@ -229,6 +218,19 @@
         traceValue(0.9376292F);
     }
 
+    /**
+     * Limits one coordinate of the view to [0, max]. The lower bound is tested first, so when max
+     * is negative, meaning the view is larger than its parent, a negative value still becomes 0
+     * and any other value becomes max.
+     */
+    private static float clampToBound(float value, int max) {
+        if (value < 0) {
+            traceValue(0.6247717F);
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
     public static void traceValue(float value) {}
 
     public static float traceState(boolean flag, String text, long code) {
